The video detail screen says almost nothing about what it is doing. Share results, errors, cancels and starts all go to callbacks that do nothing, so a failed share leaves no trace. Taps on comment or share made before the detail arrives are dropped silently. The same happens when adding a favourite is refused for lack of a saved token. Repeated detail responses cannot be told apart from the first one. I want debug logging at each of these points, including the content id, the platform and the state that decided the outcome. What the user sees and what gets shared must not change.

Today `onGetNewsDetailSuccess` handles the first response and any later one differently. The first response records browsing history, hands the detail to the header, sets `mNewsDetail` and reads `isFavorite`. Every response refreshes the comment count and the one-comment preview. None of it is logged, so a trace cannot show which path ran, or whether a second response arrived at all. The only log line in the file is the plain "touch comment_icon" in the comment branch of `onViewClicked`.

The worst gap is the `UMShareListener`. All four callbacks are empty, and its own comment says results, errors, cancels and starts cause no action. A share to QQ that fails in the library therefore shows nothing to the user and leaves nothing in the log. The popup is already dismissed by then, so there is no visible sign that anything was attempted.

There are also several quiet early exits. The comment branch breaks out when `mNewsDetail` is null, and `createSharePop` returns in the same case, so a tap before the first response simply does nothing. The collect branch refuses to add a favourite when `PreUtils.getString("token", null)` is empty. It shows a toast, but the log records neither the refusal nor the content it applied to. Removing a favourite has no such check. Neither path records which way it went.

I want one debug line at every decision point. Each line should carry `mContentID`, so lines from different detail screens can be told apart. I will keep using `LogUtil.d` with the existing `TAG`, because that is the only logging call the file already makes. A separate error-level call would bring a second logging style into the file for the sake of a single branch.

In `onGetNewsDetailSuccess` I add an entry line that prints `mContentID`, `isFirstIn` as it arrives and `commentCount`. This line reads `newsDetail.data.commentCount` before `addBrowsinghistory(newsDetail.data.contentId)` runs. The method already dereferences `newsDetail.data` on every path, in the unconditional comment-count check and, on the first response, in the history call. So a response with no `data` fails here exactly as it fails today, just one line earlier. Inside the first-response block I log the `contentId` being recorded in history next to `mContentID`, because the two may differ and that is worth seeing. The header's `onLoadFinished` gets a line as well, since that is the only point where the progress bar is hidden. If the header never reports, the missing line will show it. After the favourite check, and before `isFirstIn` is flipped, I log `isFavorite` and the resulting `isCollect`. A value such as 2 then shows up as `isCollect=false` rather than leaving us to guess.

For the preview I log, just before `notifyDataSetChanged`, how many entries the preview holds and how many comments came in. When `commentList` is null the line prints "null" instead of a number. A list of 5 gives "entries=1, received=5", and an empty list gives "entries=0, received=0". The log then tells an empty preview caused by a null list apart from one caused by an empty list. The comment-count block stays as it is. The entry line already prints the count, so a zero count that leaves the view's visibility untouched can be read from there.

In `onViewClicked` the comment branch logs when it bails out because the detail has not loaded. When it goes ahead, it logs the image URL it is about to pass to `CommentActivity`. That URL is `mImgUrl`, which keeps its previous value when the current detail has no type-0 attachment. Logging it at the moment it is used makes a stale thumbnail easy to spot. The collect branch logs removal, addition and the refused addition. The refusal line names the content id and never the token.

`createSharePop` logs when it returns early for a missing detail, and it logs again when it goes on to build the popup. For a content id of 42, a tap on the share icon before the first response today produces no output. Afterwards it produces "share popup ignored: detail not loaded yet, contentId=42", and a later tap produces "showing share popup, contentId=42".

The share listener's four callbacks each log the platform and the content id. `onError` also appends the throwable. String concatenation prints it as class name plus message, and prints "null" if the library passes none, so the line cannot throw. A failed QQ share that today leaves no trace would then log "share error platform=QQ, contentId=42, error=" followed by the exception. The listener's comment says the callbacks are empty, which will no longer be true, so I update it to describe the logging.

`onClick` is where the share itself is built, and it is the one place that needs more than inserted lines. The three platform branches are identical apart from the `SHARE_MEDIA` value. Each builds the same `UMWeb` from `mContentID`, picks the same thumbnail fallback, and sets the same title and description. Adding the platform, content id and thumbnail lines three times would triple the logging along with the code, and the three copies could drift apart. I considered logging once at the top of `onClick`. But the platform is only known inside the switch, and the thumbnail choice happens further down. So I move the shared construction into one private method that takes the platform, logs the thumbnail choice and the share start, and calls `ShareAction` with the same callback. Each branch keeps its own `mSharePop.dismiss()` and then calls that method with its platform. The URL string, title, description, thumbnail rule and listener all stay exactly as they are. The existing comment about the thumbnail moves into the new method with the code it describes. The `rll_pop_share` case logs that the popup was closed without a platform being chosen.

That case currently has no `break`. It is the last label and there is no `default`, so that is harmless, and I leave the structure alone. The three views and `rll_pop_share` are the only ones that `createSharePop` points at `onClick`. The field comment on `web` and `image` says they are rebuilt on every share tap in `onClick`. That stays true, because the rebuild still happens during `onClick` through the call. The method's own comment about rows differing only in `SHARE_MEDIA` is still accurate as well.

Nothing public changes. `createSharePop`, `onClick` and `onViewClicked` keep their signatures. `NewsListFragment` and `MyBrowseNewsListFragment` start this activity with an intent and are unaffected. No new imports are needed, since `LogUtil`, `SHARE_MEDIA`, `UMWeb`, `UMImage` and `ShareAction` are all imported already. The new method reads `mNewsDetail.data.title` just as the branches did. It is only reachable from a popup that `createSharePop` builds after checking that `mNewsDetail` is non-null, so it adds no new failure path.

A test should pin down that each platform row still shares the same link, title, description and thumbnail as before. With `mContentImgUrl` empty, the thumbnail should still be the app icon. Tapping share or comment before any detail arrives should still do nothing visible, and a second detail response should still replace the preview and not add to it. On the logging side, a driven share failure should produce exactly one error line carrying the platform. A missing token should produce the refusal line and leave the collect icon unselected.

@@ -88,10 +88,16 @@
 
     @Override
     public void onGetNewsDetailSuccess(final NewsDetail newsDetail) {
+        // Every response is logged with the state it arrives in, so a repeated or late response
+        // can be told apart from the first one.
+        LogUtil.d(TAG, "onGetNewsDetailSuccess contentId=" + mContentID + ", isFirstIn=" + isFirstIn
+                + ", commentCount=" + newsDetail.data.commentCount);
 
         // Only the first response records history, sets the header and reads the favourite flag.
         // Any later responses just refresh the comment count and preview below.
         if (isFirstIn) {
+            LogUtil.d(TAG, "recording history for contentId=" + newsDetail.data.contentId
+                    + " (mContentID=" + mContentID + ")");
             addBrowsinghistory(newsDetail.data.contentId);
             mNewsDetail = newsDetail;
             // The title is set and the loading progress bar hidden only when the header reports
@@ -100,6 +106,7 @@
             {
                 @Override
                 public void onLoadFinished() {
+                    LogUtil.d(TAG, "header web content loaded, contentId=" + mContentID);
                     mHeaderView.setTitle(newsDetail);
                     webviewLoadingProgressbar.setVisibility(View.GONE);
                 }
@@ -113,6 +120,8 @@
                 imgCollect.setSelected(false);
                 isCollect = false;
             }
+            LogUtil.d(TAG, "first response: isFavorite=" + newsDetail.data.isFavorite
+                    + ", isCollect=" + isCollect);
 
             // isFirstIn is true here, so this sets it to false.
             isFirstIn = !isFirstIn;
@@ -131,6 +140,9 @@
         if (newsDetail.data.commentList != null && newsDetail.data.commentList.size() > 0) {
             mCommentList.add(newsDetail.data.commentList.get(0));
         }
+        LogUtil.d(TAG, "comment preview entries=" + mCommentList.size() + ", received="
+                + (newsDetail.data.commentList == null ? "null"
+                : String.valueOf(newsDetail.data.commentList.size())));
         mNewsDetailCommentAdapter.notifyDataSetChanged();
     }
 
@@ -158,6 +170,7 @@
             case R.id.fl_comment_icon:
                 LogUtil.d(TAG, "touch comment_icon");
                 if (mNewsDetail == null) {
+                    LogUtil.d(TAG, "comment_icon ignored: detail not loaded yet, contentId=" + mContentID);
                     break;
                 }
                 Intent intent = new Intent(this, CommentActivity.class);
@@ -176,6 +189,7 @@
                         }
                     }
                 }
+                LogUtil.d(TAG, "open comments contentId=" + mContentID + ", imgUrl=" + mImgUrl);
                 intent.putExtra(NewsDetailBaseActivity.CONTENT_IMG_URL, mImgUrl);
                 intent.putExtra(NewsDetailBaseActivity.CONTENT_CONTENT_URL, mNewsDetail.data.content);
                 startActivity(intent);
@@ -184,15 +198,18 @@
                 // The icon's selected state flips before delCollect or addCollect runs, so it
                 // shows the requested state at once.
                 if (view.isSelected()) {
+                    LogUtil.d(TAG, "collect: removing contentId=" + mContentID);
                     view.setSelected(false);
                     delCollect(view, mContentID);
                 } else {
                     // Adding requires a non-empty saved token; without one, a short toast is shown
                     // and nothing changes. Removing has no such check.
                     if (!TextUtils.isEmpty(PreUtils.getString("token", null))) {
+                        LogUtil.d(TAG, "collect: adding contentId=" + mContentID);
                         view.setSelected(true);
                         addCollect(view, mContentID);
                     } else {
+                        LogUtil.d(TAG, "collect: no saved token, add refused for contentId=" + mContentID);
                         ToastUtil.showShortToast(getApplicationContext(), "请先登录！");
                         return;
                     }
@@ -209,28 +226,29 @@
 
 
     /**
-     * Passed to every ShareAction. Each callback is empty, so share results, errors, cancels and
-     * starts cause no action here.
+     * Passed to every ShareAction. Each callback only logs the platform and content id, and
+     * onError also the throwable; share results, errors, cancels and starts cause no other action.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            LogUtil.d(TAG, "share result platform=" + platform + ", contentId=" + mContentID);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            LogUtil.d(TAG, "share error platform=" + platform + ", contentId=" + mContentID
+                    + ", error=" + t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            LogUtil.d(TAG, "share cancelled platform=" + platform + ", contentId=" + mContentID);
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            LogUtil.d(TAG, "share started platform=" + platform + ", contentId=" + mContentID);
         }
     };
 
@@ -241,8 +259,10 @@
      */
     public void createSharePop() {
         if (mNewsDetail == null) {
+            LogUtil.d(TAG, "share popup ignored: detail not loaded yet, contentId=" + mContentID);
             return;
         }
+        LogUtil.d(TAG, "showing share popup, contentId=" + mContentID);
         View popView = View.inflate(this, R.layout.pop_share, null);
         mSharePop = new PopupWindow();
         mSharePop.setContentView(popView);
@@ -282,56 +302,44 @@
         switch (v.getId()) {
             case R.id.lly_friends:
                 mSharePop.dismiss();
-                web = new UMWeb("http://api.news" +
-                        ".example/v1/content" + "/" + mContentID + "/shared");
-                web.setTitle(mNewsDetail.data.title);
-                // The thumbnail is mContentImgUrl when it is non-empty, and the app icon resource
-                // otherwise.
-                if (TextUtils.isEmpty(mContentImgUrl)) {
-                    image = new UMImage(this, R.mipmap.app_icon);
-                } else {
-                    image = new UMImage(this, mContentImgUrl);
-                }
-                web.setThumb(image);
-                web.setDescription(mNewsDetail.data.title);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .withMedia(web).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.lly_wechat:
                 mSharePop.dismiss();
-                web = new UMWeb("http://api.news" +
-                        ".example/v1/content" + "/" + mContentID + "/shared");
-                web.setTitle(mNewsDetail.data.title);
-                if (TextUtils.isEmpty(mContentImgUrl)) {
-                    image = new UMImage(this, R.mipmap.app_icon);
-                } else {
-                    image = new UMImage(this, mContentImgUrl);
-                }
-                web.setThumb(image);
-                web.setDescription(mNewsDetail.data.title);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .withMedia(web).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.lly_qq:
                 mSharePop.dismiss();
-                web = new UMWeb("http://api.news" +
-                        ".example/v1/content" + "/" + mContentID + "/shared");
-                web.setTitle(mNewsDetail.data.title);
-                if (TextUtils.isEmpty(mContentImgUrl)) {
-                    image = new UMImage(this, R.mipmap.app_icon);
-                } else {
-                    image = new UMImage(this, mContentImgUrl);
-                }
-                web.setThumb(image);
-                web.setDescription(mNewsDetail.data.title);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                        .withMedia(web).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.rll_pop_share:
+                LogUtil.d(TAG, "share popup closed without a platform, contentId=" + mContentID);
                 mSharePop.dismiss();
         }
     }
+
+    /**
+     * Builds the shared link for mContentID and sends it to the given platform, logging the
+     * thumbnail choice and the platform before the share starts.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        web = new UMWeb("http://api.news" +
+                ".example/v1/content" + "/" + mContentID + "/shared");
+        web.setTitle(mNewsDetail.data.title);
+        // The thumbnail is mContentImgUrl when it is non-empty, and the app icon resource
+        // otherwise.
+        if (TextUtils.isEmpty(mContentImgUrl)) {
+            LogUtil.d(TAG, "share thumb: mContentImgUrl empty, using app_icon");
+            image = new UMImage(this, R.mipmap.app_icon);
+        } else {
+            LogUtil.d(TAG, "share thumb: " + mContentImgUrl);
+            image = new UMImage(this, mContentImgUrl);
+        }
+        web.setThumb(image);
+        web.setDescription(mNewsDetail.data.title);
+        LogUtil.d(TAG, "share start platform=" + platform + ", contentId=" + mContentID);
+        new ShareAction(this)
+                .setPlatform(platform)//传入平台
+                .withMedia(web).setCallback(umShareListener).share();
+    }
 }
